The authenticator setup screen shows the secret key as one unbroken run of characters, although the user has to type it by hand into another app. It is easy to lose one's place, to mistake a digit for a similar letter, or to have a screen reader try to pronounce the key as a word. Present the key in short, evenly spaced groups in fixed-width type, with digits that stand out from letters, and have screen readers spell it out character by character. The copy button must still copy the key exactly as received.

The purpose of this screen is that a person reads a key here and types it somewhere else, often on a second device. At present `renderData` assigns `state.secret` directly to `binding.mfaKey.text`, so the view gets a plain string with no structure at all. That is fine for the copy button, but it is the worst form for transcription. The reader has no landmark to return to after looking away, and a line that is too long for the view breaks at whatever character happens to reach the edge.

Two further problems come from the same assignment. The secret is probably base32, as authenticator keys normally are, and that alphabet contains both S and 5, Z and 2, and G and 6. In a plain run of text these pairs are easy to confuse. The other problem is that the fragment gives the view no content description here, so unless the layout supplies one, a screen reader falls back to the text and may try to say the whole key as a word. Nobody can type a key from that.

I want to separate the value from its presentation. The value stays `state.secret`, and the clipboard keeps using it. The presentation is derived from it in two forms, one for the eye and one for speech. Both need the same division into groups, so `splitIntoGroups` produces that list once and `renderData` passes it to `formatForReading` and `formatForSpeech`. This keeps the visible and the spoken key in step, because neither function decides for itself where a group ends.

Groups of four are the usual convention for keys of this kind, and they are short enough to hold in mind while looking at another screen. With the secret `JBSWY3DPEHPK3PXP`, the present line shows exactly those sixteen characters in one piece. The new lines show `JBSW Y3DP EHPK 3PXP`, which is nineteen characters with the three separators, and the digits at indexes 6 and 15 are bold. The content description becomes `J B S W, Y 3 D P, E H P K, 3 P X P`, where the commas should give a short pause between groups.

I considered marking the groups with spans alone, so that the text itself would hold no extra characters. That needs a custom span to draw the gaps, and it would not give the view a natural place to wrap. An ordinary space does both jobs with no drawing code. The cost is that the displayed text is no longer identical to the secret, so nothing may read the key back from the view. The copy listener already takes it from the state, and I am putting a comment at the `ClipData.newPlainText` call so that nobody later switches it to the displayed text.

For the typeface and the bold digits I prefer spans to setting properties on the view. `TypefaceSpan` covers the whole text and `StyleSpan` covers each digit, so the styling travels with the text, and the size and colour from the layout still apply. Emphasising digits by colour would need a colour that works in every theme, and colour alone does not help everyone, whereas weight does not depend on either. Combining the two spans is safe, since the bold style is applied on top of the monospace family and does not replace it.

A secret whose length is not a multiple of four simply ends in a shorter group: `MZXW6YTBOI` is displayed as `MZXW 6YTB OI`. I do not pad it, because padding would look like something to type. If the secret arrives with whitespace already in it, grouping it as it stands would give uneven blocks and doubled gaps, so `splitIntoGroups` drops whitespace first. That affects only what is read or spoken, and the clipboard still gets the original string. An empty secret yields an empty list, and therefore an empty text and an empty description.

A later data state needs no special handling. Each call to `renderData` recomputes the groups and assigns both the text and the content description, so the description cannot keep describing an earlier key. There is no new field to restore after a configuration change either, because everything is derived from the state being rendered.

The outward surface does not move. `MfaAuthAppActivity` looks this fragment up by its class name to choose the navigation direction, and the generated members injector sets the presenter on it. Neither is touched, since the additions are private functions and a private companion object. The layout still has to be checked: if `mfaKey` is limited to a single line, the separators make the text wider and a long key could be cut off. If its text is selectable, a manual selection would now include the spaces, while the button would not.

A test should pin down the difference between the displayed and the copied key. It would render a data state with `JBSWY3DPEHPK3PXP`, then check the grouped text, the spoken description, and that a click on the copy button puts the ungrouped secret on the clipboard. I would add a key with a short last group, a key that already contains spaces, and two successive data states to show that both text and description follow the second one. It is also worth asserting that `StyleSpan` covers only the digits, because that detail is easily broken by an index mistake once the separators are in the text.

@@ -3,14 +3,20 @@
  * copies it. In onViewCreated, the fragment builds a subcomponent, injects its presenter and
  * attaches itself; the presenter then drives the screen through render. A loading state hides the
  * key and runs a shimmer placeholder. A data state stops the shimmer, shows the secret and wires
- * the copy button to that secret.
+ * the copy button to that secret. The secret is shown in short groups and spelled out for screen
+ * readers, because it is meant to be typed by hand; the copy button uses it exactly as received.
  */
 package com.valnotix.wiw.mfa.authapp
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,16 @@
 import javax.inject.Inject
 
 class MfaAuthenticatorSetupFragment : Fragment(), RenderableView {
+
+    private companion object {
+        const val KEY_GROUP_SIZE = 4
+        const val KEY_GROUP_SEPARATOR = " "
+        const val KEY_FONT_FAMILY = "monospace"
+
+        // Screen readers name characters that stand alone, and pause at a comma.
+        const val SPOKEN_CHARACTER_SEPARATOR = " "
+        const val SPOKEN_GROUP_SEPARATOR = ", "
+    }
 
     private lateinit var binding: FragmentMfaSetupAuthAppBinding
     @Inject internal lateinit var presenter: MfaAuthenticatorSetupPresenter
@@ -65,18 +81,56 @@
     private fun renderData(state: MfaAuthenticatorSetupDataState) {
         hideLoading()
 
-        binding.mfaKey.text = state.secret
+        val keyGroups = splitIntoGroups(state.secret)
+        binding.mfaKey.text = formatForReading(keyGroups)
+        binding.mfaKey.contentDescription = formatForSpeech(keyGroups)
+
         // The listener captures this state's secret; a later data state replaces the listener with
         // one for the new secret.
         binding.copyKeyBtn.setOnClickListener {
             val clipboard =
                 activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Copies the secret itself, not the displayed text, which has separators added.
             val clip = ClipData.newPlainText("mfa key", state.secret)
             clipboard.setPrimaryClip(clip)
 
             Toast.makeText(context, R.string.key_copied, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Whitespace that the secret may already contain is dropped, so that the groups stay even.
+    // The last group is shorter when the length is not a multiple of the group size.
+    private fun splitIntoGroups(secret: String): List<String> =
+        secret.filterNot { it.isWhitespace() }.chunked(KEY_GROUP_SIZE)
+
+    // The separators also let a long key wrap between groups. Digits are bold so that pairs such
+    // as 5 and S or 2 and Z are easy to tell apart.
+    private fun formatForReading(groups: List<String>): CharSequence {
+        val text = SpannableString(groups.joinToString(KEY_GROUP_SEPARATOR))
+        text.setSpan(
+            TypefaceSpan(KEY_FONT_FAMILY),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        text.forEachIndexed { index, character ->
+            if (character.isDigit()) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    private fun formatForSpeech(groups: List<String>): String =
+        groups.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.asIterable().joinToString(SPOKEN_CHARACTER_SEPARATOR)
+        }
 
     private fun renderLoading() {
         binding.keyLayout.setIsPresent(false)
